The user details screen decides how the like control looks in more than one place. The heart icon is chosen from the like state once when the profile is filled and again after a like succeeds, and the count label is also written separately each time. If one copy is adjusted and the other is forgotten, the heart will look different depending on how the user got there. Please make the like state and count display come from a single rule. What users see must stay the same, as must the toggle and the event posted after a like.

The heart and the number beside it describe one thing, the like state of a user, yet this class renders them from several separate spots. showProfile compares getIslike with 0 and picks love_black or love_red, then much further along, after the assets field, it writes the count into mLike. The praise success path holds the same comparison with the same two icons, followed by its own write to mLike. The comment in showProfile even admits that loveViewClick uses the same mapping, so today the agreement rests on a remark and not on code.

That costs something as soon as the like control changes. A third icon, a different count format or a content description would have to be put into both paths, and missing one gives a screen that looks right on opening and wrong after a tap, or the reverse. Nothing in the compiler would complain. I want one method that takes a User and draws both heart and count, with both paths calling it.

The parameter matters, because the two paths draw different objects: showProfile works on the user it is handed, while the click path works on mUser after updating it. A method that always read mUser would make showProfile display something other than its argument, which would change behaviour. Passing the islike value and the count as two arguments would also work, but both are already carried by the User, and separate arguments leave room for a caller to pair the state of one user with the count of another. So I pass the User.

In the click path the order has to stay as it is: flip islike, store the new count, then draw. Drawing before setLikes would show the old number. At present the label is set from the local likes value, and afterwards it is read back through getLikes. Since setLikes has just been given that value, the text is the same as long as the accessors are plain ones, which they probably are but which is worth a quick look in User. The flip itself is an if and else around two setter calls, and it reads better as one conditional expression, which also leaves the success branch as three short steps.

Take a user with islike 0 and 11 likes. Under the present lines showProfile sets love_black and later the label "11". If mUser is also at 0 and the praise response is 12, the click path sets islike to 1, stores 12, picks love_red and writes "12". Under the new lines the first display gives love_black and "11" from one call, and the click gives islike 1, love_red and "12" from the same method. A second tap answered with 11 returns to islike 0, love_black and "11" in both versions.

The less usual value is an islike that is neither 0 nor 1, say 2. The present comparison treats anything other than 0 as liked, so it shows the red heart and a tap sets it to 0. I keep the test as a comparison with 0 in both the drawing and the flip, so 2 behaves as before. Testing for equality with 1 would look tidier but would turn that case black, so I avoid it.

One small shift is that showProfile now writes the count together with the heart and no longer after the assets text. Both happen within the same pass over the views, and the count depends on none of the fields in between, so the finished screen is the same. The remark about loveViewClick sharing the mapping is no longer needed there; the meaning of islike belongs on the shared method. The comment above the flip, with its example of 12, still holds.

A test should pin down the pairing through both routes: a profile with islike 0 shows the black heart and its count, one with a nonzero islike shows the red heart, and a successful praise flips the heart and shows the number from the response. It should also check that the posted User carries the flipped state and the new count, because other screens probably rely on that event to refresh.

@@ -278,13 +278,7 @@
             mTopBarLayout.setTitle("小仙女");
             mSex.setImageResource(R.mipmap.female);
         }
-        // islike 0 means not liked (black heart) and any other value means liked (red heart);
-        // loveViewClick uses the same mapping.
-        if (user.getIslike() == 0) {
-            mLove.setImageResource(R.mipmap.love_black);
-        } else {
-            mLove.setImageResource(R.mipmap.love_red);
-        }
+        showLikeState(user);
         // An age of 0 is treated as unknown and leaves the age view untouched.
         if (user.getAge() != 0) {
             mAge.setText(user.getAge() + "岁");
@@ -355,7 +349,6 @@
         if (user.getAssets() != null) {
             otherAssets.setText(user.getAssets());
         }
-        mLike.setText(String.valueOf(user.getLikes()));
         // Tags are taken only from the non-null star sign, education and city, in that order; a
         // user with only a city gets one tag.
         List<String> tags = new ArrayList<>();
@@ -382,6 +375,20 @@
         } else {
             pictureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the heart and the like count of the given user. islike 0 means not liked (black heart)
+     * and any other value means liked (red heart). Used both when the profile is filled and after
+     * a like toggle, so the two always look the same.
+     */
+    private void showLikeState(User user) {
+        if (user.getIslike() == 0) {
+            mLove.setImageResource(R.mipmap.love_black);
+        } else {
+            mLove.setImageResource(R.mipmap.love_red);
+        }
+        mLike.setText(String.valueOf(user.getLikes()));
     }
 
     @OnClick({R.id.loveView})
@@ -401,18 +408,9 @@
                     // The liked state is flipped locally while the count comes from the response.
                     // For example, islike 0 with a response of 12 gives islike 1, a red heart and
                     // the label "12".
-                    if (mUser.getIslike() == 0) {
-                        mUser.setIslike(1);
-                    } else {
-                        mUser.setIslike(0);
-                    }
+                    mUser.setIslike(mUser.getIslike() == 0 ? 1 : 0);
                     mUser.setLikes(likes);
-                    if (mUser.getIslike() == 0) {
-                        mLove.setImageResource(R.mipmap.love_black);
-                    } else {
-                        mLove.setImageResource(R.mipmap.love_red);
-                    }
-                    mLike.setText(String.valueOf(likes));
+                    showLikeState(mUser);
 
                     // Posts the updated mUser so that screens subscribed to User events can
                     // refresh the like state and count.
